The about screen misjudges some page loads. Only a page titled "404 Not Found" counts as a server failure, so a 500 or 503 error page is shown as if it were the content. A connection error brings up the error overlay but leaves the spinner running. The 10-second timeout also looks at whatever is loading at that moment, so a link followed just before it can be cut off even though the about page arrived. Common server error pages and connection errors should show the error overlay alone, and the timeout should apply only to the first page.

The screen has three places that judge whether a load went well: `onPageFinished`, `onReceivedError` and the delayed check scheduled after `loadUrl`. Each of them gets some case wrong, and the user sees the result directly, either as an overlay that should not be there or as a raw error page where the about text belongs. I treat this as one problem, because all three answer the same question and should agree on the answer.

The first gap is in `onPageFinished`. It compares the title with exactly "404 Not Found" and takes anything else as success. The comment there already explains why the title matters: an error page finishes loading like any other page. That reasoning holds just as well for a server that is down or overloaded. With the title "503 Service Unavailable" the present comparison is false, so the `else` branch hides the spinner and the server's error page stays on screen as the content. Under the new lines `isErrorTitle` returns true, a message goes to `errorCo`, and the handler shows `errornet` and hides `loading`.

I considered a pattern for any title that starts with a 4xx or 5xx number. It is shorter, but it would also catch a legitimate page whose title happens to begin with a number such as 500, and the same client probably handles pages opened from links in the about page. An explicit list of the usual titles keeps the exactness of the present comparison and only widens what it knows. The price is that an unusual or customised error page still passes as content, as it does today. Some codes appear under two wordings because common web servers word them differently, for instance "504 Gateway Time-out" and "504 Gateway Timeout".

A missing title needs no special branch. The present code calls `equals` on the literal, so a null title is simply not an error, and the loop in `isErrorTitle` does the same by calling `equals` on each known title. A page without a title is still treated as content.

The second gap is in `onReceivedError`. It makes `errornet` visible and leaves `loading` alone, so both are visible until `onPageFinished` happens to run. The handler already does the complete job: it stops the load, shows the error and hides the spinner. Sending the same message from `onReceivedError` is therefore better than adding another visibility call, since failure then looks the same whichever callback notices it. The overlay now appears when the message is handled rather than inside the callback, a delay that should not be noticeable. If `onPageFinished` follows for the same load, it at most hides the spinner again or queues a second message, and handling that message twice leaves the views in the same state.

The third gap is the timeout. After 10 seconds the check reads `infoweb.getProgress()`, which describes the load going on at that moment and not necessarily the about page. Suppose the about page finishes after 3 seconds, the user follows a link after 9, and progress stands at 40 when the check runs. Today 40 is below 100, so the error message is sent, the new load is stopped and the error overlay appears. With the new lines `awaitingPage` is already false by then, so nothing happens and the linked page carries on loading.

To get there I record that the first load has an outcome. `endWait` clears `awaitingPage` and cancels the timer; it is called when a page finishes and when the handler deals with a failure. Cancelling alone would not be enough, because the check hops from the timer thread to the UI thread through `runOnUiThread`, and a `Runnable` already posted there survives `cancel`. The flag covers that gap. It is set and read only on the UI thread, so it needs no synchronisation.

I keep the progress comparison next to the flag. If the page has reached 100 but `onPageFinished` has not been delivered yet, the check still leaves it alone, as it does today. A first page that really hangs has `awaitingPage` true and progress under 100, so it still ends in the error overlay. The consequence I accept is that pages opened from the about page have no timeout of their own; the old check only ever caught them by accident of timing.

`onDestroy` has its own null check and `cancel` call, which is exactly what `endWait` contains, so it calls that instead. The null check moves along with its explanation, because the timer does not exist when the screen opens offline. A check that was already posted when the screen closes now finds the flag cleared and sends nothing.

Tests should pin the title decision first: each listed title gives true, while null, an ordinary title and something like "500 pages" give false. On the screen itself, a call to `onReceivedError` should leave `errornet` visible and `loading` gone once the message is handled. A finished first page followed by a slow second load should show no overlay when the 10 seconds are up, and a first page that never finishes should still show it.

@@ -34,6 +34,24 @@
 	private Timer timer;
 
 	/**
+	 * True until the first page has finished or failed; the timeout only applies while it is set.
+	 * Used on the main thread only.
+	 */
+	private boolean awaitingPage = true;
+
+	/** Titles that web servers commonly give to their own error pages. */
+	private static final String[] ERROR_TITLES = {
+		"403 Forbidden",
+		"404 Not Found",
+		"500 Internal Server Error",
+		"502 Bad Gateway",
+		"503 Service Temporarily Unavailable",
+		"503 Service Unavailable",
+		"504 Gateway Time-out",
+		"504 Gateway Timeout"
+	};
+
+	/**
 	 * Created on the main thread, so messages sent from the WebView client or the timer change
 	 * views on that thread; it stops any load in progress and shows the error overlay in place of
 	 * the spinner.
@@ -41,6 +59,7 @@
 	private Handler errorCo = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			endWait();
 			infoweb.stopLoading();
 			errornet.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
@@ -52,9 +71,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// A 404 page still finishes loading normally, so its title is the only signal that the
-			// content is missing.
-			if ("404 Not Found".equals(view.getTitle())) {
+			endWait();
+			// A server's error page still finishes loading normally, so its title is the only
+			// signal that the content is missing.
+			if (isErrorTitle(view.getTitle())) {
 				errorCo.sendEmptyMessage(0);
 			} else {
 				loading.setVisibility(View.GONE);
@@ -63,10 +83,29 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Only shows the error overlay and leaves the spinner as it is; onPageFinished may
-			// still run afterwards for the same load.
+			// The handler swaps the spinner for the error overlay; onPageFinished may still run
+			// afterwards for the same load, which does no harm.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			errornet.setVisibility(View.VISIBLE);
+			errorCo.sendEmptyMessage(0);
+		}
+	}
+
+	/** Tells whether the title is that of a server error page; a missing title is not. */
+	private static boolean isErrorTitle(String title) {
+		for (String errorTitle : ERROR_TITLES) {
+			if (errorTitle.equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Ends the wait for the first page, so that the timeout can no longer report a failure. */
+	private void endWait() {
+		awaitingPage = false;
+		// The timer stays null when onCreate found no connection.
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
@@ -107,7 +146,8 @@
 			settings.setSupportZoom(false);
 			infoweb.loadUrl(DataURL.onServer("https://cdn-tv.example/var/premiere/storage/ipad/infos_ios_inapp.html"));
 
-			// Shows the error view if the page has not finished loading after 10 seconds
+			// Shows the error view if the first page has not finished loading after 10 seconds;
+			// pages opened from it are not timed
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				public void run() {
@@ -115,7 +155,7 @@
 					// UI thread, so the progress check is posted there.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (infoweb.getProgress() < 100) {
+							if (awaitingPage && infoweb.getProgress() < 100) {
 								errorCo.sendEmptyMessage(0);
 							}
 						}
@@ -146,10 +186,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer stays null when onCreate found no connection.
-		if (timer != null) {
-			timer.cancel();
-		}
+		endWait();
 		// Drops a queued error message so the handler cannot touch views after the activity is
 		// destroyed.
 		errorCo.removeMessages(0);
